Pasting runs between documents always brings their pictures along. Each image reference is imported into the target document, which is costly and unwanted for a "paste without pictures" or text-only paste. Callers need to be able to turn image copying off. The current behaviour should remain the default.

When remapRunProperties finds an image reference under property 121, it always takes the same steps. It fetches the ImageSource from the source document, imports it through RangeCopier.importImage, releases the source image, and writes the new reference back at paraIndex. Nothing lets the caller say that pictures should be left behind. A paste that is meant to carry only text and formatting therefore still imports every picture into the target.

I want a simple on/off switch on the remapper, defaulting to copying. Every existing caller, such as the undo code that builds a StyleRemapper and then calls remapRunProperties, keeps today's behaviour untouched. I prefer a setter over an extra constructor parameter because the constructor is already called with exactly two arguments. A setter leaves that call valid and lets the paste code opt out just before remapping. When copying is off, the image reference must not survive. If it survived, it would point at an index that means something in the source document and nothing, or something wrong, in the target. The method already has a way to drop a property from the run list: it adds a SingleProperty holding FlagMarkerProperty.INSTANCE for properties 1 and 2. I use the same marker for 121, which probably removes it the same way.

In the skipped case I neither call getImage nor releaseImage. The release appears to balance the fetch, so skipping both keeps the source's image bookkeeping as it was. remapCharacterProperties has no image handling, so nothing changes there. The style, font and list remapping in remapRunProperties runs before the image block and is unaffected.

Take a run whose props hold 121 = 5. Today, and with copying left at its default of true, image 5 is imported and 121 is rewritten to whatever index the target assigns. With copying switched off, no import happens and 121 is replaced by the flag marker. A run without 121 behaves identically either way. A test should check that the default still imports the image, and that the disabled path leaves the target's image count unchanged while marking 121.

@@ -22,12 +22,18 @@
 	SparseIntArray styleIndexMap = new SparseIntArray();
 	SparseIntArray fontIndexMap = new SparseIntArray();
 	SparseIntArray listIndexMap = new SparseIntArray();
+	boolean copyImages = true;
 
 	public StyleRemapper(WordJournal source, WordJournal target)
 	{
 		sourceDocument = source;
 		targetDocument = target;
 		sameSource = source.timestamp == target.timestamp;
+	}
+
+	public void setCopyImages(boolean copy)
+	{
+		copyImages = copy;
 	}
 
 	public int mapFontIndex(int index)
@@ -200,15 +206,21 @@
 			int newListId = mapListDefinition(oldListId);
 			props.add(new SingleProperty(209, IntProperty.of(newListId)), paraIndex);
 		}
-		// Image reference: copy the entry into the target document
+		// Image reference: copy the entry into the target document,
+		// or mark it for removal when image copying is disabled
 		int image = props.getInt(121, -1);
 		if (image != -1)
 		{
-			ImageSource entry = sourceDocument.getImage(image);
-			int newReferenceValue = RangeCopier.importImage(entry, targetDocument);
-			sourceDocument.releaseImage(image);
-
-			props.add(new SingleProperty(121, IntProperty.of(newReferenceValue)), paraIndex);
+			if (copyImages)
+			{
+				ImageSource entry = sourceDocument.getImage(image);
+				int newReferenceValue = RangeCopier.importImage(entry, targetDocument);
+				sourceDocument.releaseImage(image);
+
+				props.add(new SingleProperty(121, IntProperty.of(newReferenceValue)), paraIndex);
+			}
+			else
+				props.add(new SingleProperty(121, FlagMarkerProperty.INSTANCE), paraIndex);
 		}
 	}
 
